A requirement silently accepts NaN or infinite values for its quantity, unit price and total price, so a broken calculation travels onward as if it were real data. Such values should be refused when they are set, with an error naming the field and value.

The setters for quantity, unitPrice and totalPrice assign whatever double they receive, and the header comment says outright that no setter validates. A double can hold values that are no amount at all: dividing 0.0 by 0.0 gives NaN, and dividing 12.5 by 0.0 gives Infinity. Nothing fails when such a result is stored, so the mistake surfaces later, probably in serialized output or a sum, far from the code that caused it.

I want the failure at the setter, because that is the last point where the bad value and its field are both known. One small private check shared by the three setters keeps the wording consistent, and an IllegalArgumentException suits a bad argument. Replacing a bad value with 0.0 would hide the error behind a plausible number. I also leave negative amounts alone, since nothing here says they are wrong and a correction may rely on them.

Today setQuantity(Double.NaN) leaves NaN in the field without complaint. With the check it throws with the message "Requirement quantity must be a finite number, but was NaN", and the earlier quantity stays, because the exception comes before the assignment. setTotalPrice(12.5) stores 12.5 both before and after, and zero, -0.0 and negative values also pass through unchanged.

Callers notice one difference: a non-finite number in any of these three fields now raises an unchecked exception. Binding from XML or JSON probably goes through the same setters, so input containing such a value should be refused there too; how that error reaches a client still has to be checked. The header comment becomes false and has to describe the new rule. Tests should pin down NaN and both infinities for each setter, the field name in the message, the retained old value, and acceptance of zero and negative numbers.

@@ -1,8 +1,9 @@
 /*
  * Carries one requirement's data as a flat bean for serialization, rooted at a "requirement" XML
  * element. It holds plain getters and setters over text, number, date and flag fields, plus four
- * nested representation objects. No setter validates or derives anything, so each field holds
- * exactly what was last set. equals, hashCode and toString all read the same 25 fields, so a field
+ * nested representation objects. No setter derives anything, and only the setters for quantity,
+ * unitPrice and totalPrice validate: they throw on NaN and infinite values and leave the field as
+ * it was. equals, hashCode and toString all read the same 25 fields, so a field
  * added to the class must go into all three to keep equal objects hashing alike and printing
  * fully.
  */
@@ -198,7 +199,7 @@
     }
 
     public void setQuantity(double quantity) {
-        this.quantity = quantity;
+        this.quantity = requireFinite("quantity", quantity);
     }
 
     public double getUnitPrice() {
@@ -206,7 +207,7 @@
     }
 
     public void setUnitPrice(double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = requireFinite("unitPrice", unitPrice);
     }
 
     public double getTotalPrice() {
@@ -214,7 +215,18 @@
     }
 
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireFinite("totalPrice", totalPrice);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite. Zero and negative values are
+     * accepted.
+     */
+    private static double requireFinite(String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Requirement " + field + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     public String getGroupID() {
